The full-screen toggles in the main window lose the user's layout. Calling "browser full screen" twice, or switching the answer pane to full screen and then the browser (or the reverse), makes the window save a full-screen split as if it were the normal one. The matching "off" call then restores that full-screen split instead of the layout the user had. An "off" call with no full-screen mode active also jumps the splits to stale saved weights. Repeated, mixed or unmatched calls should always return to the last normal layout, and an unmatched "off" should leave the splits alone.

The window has two sash forms: sashFormMain splits the embedded left pane from the right column, and sashFormRight splits the browser over the lower answer pane. Two pairs of methods switch between full-screen modes and back. setBrowserFullScreen copies both live weight arrays into sashFormBeforeFSMain and sashFormBeforeFSRight and then applies 5:95 and 95:5. setAnsPaneFullScreen copies only the right weights into sashFormBeforeFSRight and applies 10:90. The two "off" methods write the saved arrays back without any condition.

The weakness is that saving happens on every "on" call, whatever the current state is. Nothing records whether the window is already in a full-screen mode. So the saved arrays are just "whatever the splits were when someone last pressed on". The comment on setAnsPaneFullScreen even admits this: whichever mode saved last decides what either "off" method restores.

Here is a concrete case. The user has the main split near 30:70 and the right split near 60:40, and setBrowserFullScreen runs twice. The first run saves the user's layout and applies 5:95 and 95:5. The second run saves the full-screen proportions over the user's layout. setBrowserFullScreenOff then writes 5:95 and 95:5 back, so the window stays in full screen and the user's layout is gone.

A mixed sequence breaks it too. setAnsPaneFullScreen saves the right split at 60:40 and applies 10:90. setBrowserFullScreen then saves the main split and also the right split, which is now 10:90. setBrowserFullScreenOff puts the right split back at 10:90, so the answer pane stays blown up even though no full-screen mode is logically active. The reverse order has the same problem: with the browser full screen, setAnsPaneFullScreen overwrites the saved right weights with 95:5.

The unmatched "off" is a smaller edge case. With no full-screen mode active, setBrowserFullScreenOff or setAnsPaneFullScreenOff still writes the saved arrays. That is either the initial 30:70 and 70:70, or whatever the last "on" or default call saved. If the user has dragged a sash since, that drag is thrown away for no reason.

The fix is to track which mode is applied and save only when leaving the normal layout. I am adding two booleans, browserFullScreen and ansPaneFullScreen. They are read and written only inside the runnables posted with asyncExec, so they live on the display thread like the sash forms themselves. That matters because the browser methods first hop through a new Thread before posting, while the answer-pane methods post directly. The order in which calls are made on the caller's side is therefore not guaranteed to be the order in which the work runs. Deciding inside the runnable means the flags describe what the splits really show at that moment, and no synchronisation is needed.

The rules follow from that. setBrowserFullScreen saves the main split only if the browser is not already full screen. It saves the right split only if neither mode is active, because if the answer pane is full screen, its saved right weights are already the normal ones. It then sets browserFullScreen, clears ansPaneFullScreen, since applying 95:5 ends the answer-pane view, and applies the browser weights.

setAnsPaneFullScreen saves the right split only when both flags are false. It then sets ansPaneFullScreen and applies 10:90. If the browser is full screen at that point, the browser flag stays on: the main split is still 5:95, and the answer pane is layered on top.

setAnsPaneFullScreenOff does nothing unless ansPaneFullScreen is set. Otherwise it clears the flag. If the browser mode is still on, it returns the right split to 95:5; if not, it returns the right split to the saved normal weights. setBrowserFullScreenOff does nothing unless browserFullScreen is set. Otherwise it clears both flags and restores both saved arrays, so an answer-pane view opened on top of it is ended as well.

setBrowserSizeToDefault already overwrites both the live and the saved splits with 30:70 and 60:40. It now also clears both flags, because the window is visibly back in a normal layout. As a result, a later "off" call leaves the defaults in place instead of writing them again. Its comment said that a later "off" also lands on the defaults. That is still what the user sees unless they have dragged a sash in between, but the wording has to change to match the new rule.

I am also pulling the three full-screen weight pairs into private static final arrays. The browser's 95:5 is now needed in two places: when entering browser full screen and when leaving the answer-pane view on top of it. One definition keeps the two from drifting apart. setWeights only reads the array it is given, so sharing a constant array is safe. The saved arrays are either fresh results of getWeights or new literals, so none of them aliases a constant.

I considered a simpler route: keep a single "saved" pair and only block the second identical "on" call. That still leaves the cross-mode overwrite, because the two modes share sashFormBeforeFSRight. A separate saved right array per mode would also work. But then the answer-pane "off" inside a browser full screen would need to know the browser's weights anyway, and there would be two notions of "normal" to keep in step. One normal layout plus two flags is smaller and matches what the user thinks of as "my layout".

The caller-visible change is that unmatched "off" calls are now no-ops, and that a mixed sequence always ends on the normal layout. The method names and signatures stay, and the posting behaviour stays: a thread plus asyncExec for the browser methods, direct asyncExec for the answer pane. The initial saved values of 30:70 and 70:70 stay too, though they now matter only if a mode is left before anything else has been saved, which the flags prevent.

A test driving the window should check four things. First, on, on, off returns the splits to their proportions before the first on. Second, answer-pane on, browser on, browser off returns both splits to normal. Third, browser on, answer-pane on, answer-pane off leaves the right split at 95:5 and the main split at 5:95. Fourth, an "off" with nothing active leaves a dragged sash where it is. Because everything runs through asyncExec, the test has to pump the display or use syncExec before reading getWeights. It should also compare proportions rather than raw integers, since getWeights may scale the values it returns.

@@ -186,26 +186,46 @@
 	}
 
 	/**
-	 * Weights saved before a full-screen change and reused by the matching "off" method; they
-	 * start as 30:70 and an even 70:70 split.
+	 * The normal layout, saved when the window leaves it for a full-screen mode and put back when
+	 * that mode ends; they start as 30:70 and an even 70:70 split. They are only overwritten
+	 * while the split they describe is still normal, so repeated or mixed "on" calls never save a
+	 * full-screen split as the normal one.
 	 */
 	private int[] sashFormBeforeFSMain = new int[] { 30, 70 };
 	private int[] sashFormBeforeFSRight = new int[] { 70, 70 };
 
 	/**
+	 * Which full-screen mode is currently applied. Read and written only inside the runnables
+	 * posted to the display thread, so they follow the order in which those runnables run.
+	 */
+	private boolean browserFullScreen = false;
+	private boolean ansPaneFullScreen = false;
+
+	private static final int[] BROWSER_FS_MAIN_WEIGHTS = new int[] { 5, 95 };
+	private static final int[] BROWSER_FS_RIGHT_WEIGHTS = new int[] { 95, 5 };
+	private static final int[] ANS_PANE_FS_RIGHT_WEIGHTS = new int[] { 10, 90 };
+
+	/**
 	 * The new thread only posts to asyncExec, so the call returns at once and the change happens
-	 * later on the display thread. It saves both splits, then gives the browser 95% of the width
-	 * and 95% of the right column's height.
+	 * later on the display thread. Leaving the normal layout, it saves the splits that are still
+	 * normal; when the browser is already full screen nothing is saved again, and when the answer
+	 * pane is full screen the right split saved by that mode is kept. It then gives the browser 95%
+	 * of the width and 95% of the right column's height, which ends an answer-pane full screen.
 	 */
 	public void setBrowserFullScreen() {
 		new Thread(new Runnable() {
 			public void run() {
 				getShell().getDisplay().asyncExec(new Runnable() {
 					public void run() {
-						sashFormBeforeFSMain = sashFormMain.getWeights();
-						sashFormBeforeFSRight = sashFormRight.getWeights();
-						sashFormMain.setWeights(new int[] { 5, 95 });
-						sashFormRight.setWeights(new int[] { 95, 5 });
+						if (!browserFullScreen) {
+							sashFormBeforeFSMain = sashFormMain.getWeights();
+							if (!ansPaneFullScreen)
+								sashFormBeforeFSRight = sashFormRight.getWeights();
+						}
+						browserFullScreen = true;
+						ansPaneFullScreen = false;
+						sashFormMain.setWeights(BROWSER_FS_MAIN_WEIGHTS);
+						sashFormRight.setWeights(BROWSER_FS_RIGHT_WEIGHTS);
 					}
 				});
 			}
@@ -213,13 +233,19 @@
 	}
 
 	/**
-	 * Restores whatever the last full-screen, default or answer-pane call saved.
+	 * Puts back the saved normal layout if the browser is full screen, which also ends an
+	 * answer-pane full screen opened on top of it. Without a browser full screen the call leaves
+	 * the splits alone.
 	 */
 	public void setBrowserFullScreenOff() {
 		new Thread(new Runnable() {
 			public void run() {
 				getShell().getDisplay().asyncExec(new Runnable() {
 					public void run() {
+						if (!browserFullScreen)
+							return;
+						browserFullScreen = false;
+						ansPaneFullScreen = false;
 						sashFormMain.setWeights(sashFormBeforeFSMain);
 						sashFormRight.setWeights(sashFormBeforeFSRight);
 					}
@@ -229,14 +255,16 @@
 	}
 
 	/**
-	 * Resets both the live and the saved splits to 30:70 and 60:40, so a later "off" call also
-	 * lands on these defaults.
+	 * Resets both the live and the saved splits to 30:70 and 60:40 and ends any full-screen mode,
+	 * so a later "off" call leaves these defaults in place.
 	 */
 	public void setBrowserSizeToDefault() {
 		new Thread(new Runnable() {
 			public void run() {
 				getShell().getDisplay().asyncExec(new Runnable() {
 					public void run() {
+						browserFullScreen = false;
+						ansPaneFullScreen = false;
 						sashFormBeforeFSMain = new int[] { 30, 70 };
 						sashFormBeforeFSRight = new int[] { 60, 40 };
 						sashFormMain.setWeights(sashFormBeforeFSMain);
@@ -248,23 +276,34 @@
 	}
 
 	/**
-	 * Posts straight to asyncExec and gives the lower pane 90% of the right column.
-	 * sashFormBeforeFSRight is shared with setBrowserFullScreen, so whichever saved last decides
-	 * what either "off" method restores.
+	 * Posts straight to asyncExec and gives the lower pane 90% of the right column. The right
+	 * split is saved only while it is still normal: a second call, or a call while the browser is
+	 * full screen, keeps the normal weights saved earlier, so neither "off" method can bring back
+	 * a full-screen split.
 	 */
 	public void setAnsPaneFullScreen() {
 		getShell().getDisplay().asyncExec(new Runnable() {
 			public void run() {
-				sashFormBeforeFSRight = sashFormRight.getWeights();
-				sashFormRight.setWeights(new int[] { 10, 90 });
-			}
-		});
-	}
-
+				if (!ansPaneFullScreen && !browserFullScreen)
+					sashFormBeforeFSRight = sashFormRight.getWeights();
+				ansPaneFullScreen = true;
+				sashFormRight.setWeights(ANS_PANE_FS_RIGHT_WEIGHTS);
+			}
+		});
+	}
+
+	/**
+	 * Ends an answer-pane full screen: the right split goes back to the browser full-screen
+	 * weights when that mode is still on, and to the saved normal weights otherwise. Without an
+	 * answer-pane full screen the call leaves the split alone.
+	 */
 	public void setAnsPaneFullScreenOff() {
 		getShell().getDisplay().asyncExec(new Runnable() {
 			public void run() {
-				sashFormRight.setWeights(sashFormBeforeFSRight);
+				if (!ansPaneFullScreen)
+					return;
+				ansPaneFullScreen = false;
+				sashFormRight.setWeights(browserFullScreen ? BROWSER_FS_RIGHT_WEIGHTS : sashFormBeforeFSRight);
 			}
 		});
 	}
